The date-time parser repeats itself: five near-identical substring-and-parse calls sit in one try block, followed by four if-blocks that test year, month, hour and minute against a range and build the same style of message by hand. The shape of each check is duplicated and the ranges live only inside message strings, so adjusting one bound or wording risks the others drifting. Please consolidate the field extraction and range validation so each field is described once, while keeping every returned value, exception message and the order of the checks exactly as they are.

Today parseDateParts trims the input, checks it against DATE_PATTERN and then pulls five fields out by position. It does this with five Integer.parseInt(timeStr.substring(a, b)) calls wrapped in one try block that turns a NumberFormatException into "时间字符串包含非法数字". After that come four if-blocks for year, month, hour and minute. Each compares the value to a lower and an upper bound and throws an IllegalArgumentException whose text follows the same template: a field label, then "非法（范围：", the two bounds joined by "-", then "），当前：" and the value. The day check comes last because its upper bound depends on year and month through getDaysInMonth.

The duplication is real. The bounds appear twice in each block, once in the comparison and once typed into the message, and nothing ties the two together. Someone who widens the year range has to edit both places. The four blocks also differ only in label, bounds and variable, which makes them hard to read as a group. The parse block has the same problem with its substring offsets.

My plan is a small private helper that parses one positional field and converts a NumberFormatException into the existing message, plus a second helper that parses a field, checks it against a minimum and a maximum, and builds the range message from those same numbers. Year, month, hour and minute go through the checking helper. Day goes only through the parsing helper, because its bound is not fixed and its message ("日期非法（…年…月不存在…日）") has a different shape. I leave the day check and the non-lenient SimpleDateFormat step where they are.

I considered a plain checkRange helper that is called after the existing parse block. That removes the if-blocks but keeps the five-line parse section with its repeated substring calls. Merging parse and check into one call per field means each field is described in exactly one line: its offsets, its label and its bounds. I also thought about dropping the SimpleDateFormat parse as redundant. It is not purely redundant, though. A non-lenient calendar in the default time zone may reject wall-clock times that fall into a daylight-saving gap, so removing it could change which inputs are accepted. That is a behaviour change, not a refactor, so it stays.

The messages must come out byte for byte the same. The helper builds name + "非法（范围：" + min + "-" + max + "），当前：" + value. With name "年份", min 1900 and max 2100 this gives "年份非法（范围：1900-2100），当前：" followed by the year, which matches the current literal. "月份" with 1 and 12, "小时" with 0 and 23, and "分钟" with 0 and 59 give the other three literals in the same way. The full-width parentheses and colon have to be copied exactly into the helper's template.

The order of the checks also has to hold. Year is read and checked first, then month, then day is only parsed, then hour and minute are checked, and the day-in-month test follows. Exceptions therefore still fire as year, month, hour, minute, day, which is the order the header comment describes. One theoretical difference is that a NumberFormatException could now surface after an earlier range failure rather than before it. That cannot happen, because DATE_PATTERN has already guaranteed twelve ASCII digits, so every two- or four-digit substring parses. I keep the catch in the parsing helper anyway, so the wrapped message and its cause stay intact.

Here are two examples. For " 202402291230 " the current code parses 2024, 2, 29, 12 and 30, passes every range check, and getDaysInMonth(2024, 2) returns 29, so it returns {2024, 2, 29, 12, 30}. The new code reads the same fields through the helpers and returns the same array. For "202413011230" the current code throws "月份非法（范围：1-12），当前：13" after the year check passes. The new code reaches readField for month with bounds 1 and 12 and throws that identical text. An input of "189912311200" fails with "年份非法（范围：1900-2100），当前：1899" in both versions.

Nothing outside the method changes. The signature, the int[] it returns and the DATE_PATTERN constant stay as they are, so the dialog that calls DateTimeParser.parseDateParts(inputText) compiles unchanged and gets the same results and exceptions. The new helpers are private static, so they add nothing to the class's public surface, and the abstract class declaration is untouched. The Javadoc on DATE_PATTERN still holds, since the parseInt calls, now inside the helper, still see plain digits.

A test should pin down the four range messages at both edges: 1900 and 2100 accepted, 1899 and 2101 rejected, month 00 and 13, hour 24 and minute 60. It should also cover the boundary values that must pass, such as hour 00 and minute 59. It is worth asserting that when two fields are out of range, such as "202413012560", the month message wins over the hour message, because that pins the ordering. The leap-day cases, 202402291230 accepting and 202302291230 failing the day check, guard the part I am deliberately not touching.

What remains after the change is a short sequence of five declarative reads followed by the day check and the strict parse. Each range is stated once, in the call that also produces its message, and the two helpers sit next to getDaysInMonth and isLeapYear with the rest of the private validation machinery.

@@ -34,31 +34,12 @@
             throw new IllegalArgumentException("输入格式错误：必须是12位纯数字（格式：YYYYMMDDHHMM）");
         }
 
-        // 使用子字符串提取年、月、日、时、分
-        int year, month, day, hour, minute;
-        try {
-            year = Integer.parseInt(timeStr.substring(0, 4));
-            month = Integer.parseInt(timeStr.substring(4, 6));
-            day = Integer.parseInt(timeStr.substring(6, 8));
-            hour = Integer.parseInt(timeStr.substring(8, 10));
-            minute = Integer.parseInt(timeStr.substring(10, 12));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("时间字符串包含非法数字", e);
-        }
-
-        // 检查时间有效性
-        if (year < 1900 || year > 2100) {
-            throw new IllegalArgumentException("年份非法（范围：1900-2100），当前：" + year);
-        }
-        if (month < 1 || month > 12) {
-            throw new IllegalArgumentException("月份非法（范围：1-12），当前：" + month);
-        }
-        if (hour < 0 || hour > 23) {
-            throw new IllegalArgumentException("小时非法（范围：0-23），当前：" + hour);
-        }
-        if (minute < 0 || minute > 59) {
-            throw new IllegalArgumentException("分钟非法（范围：0-59），当前：" + minute);
-        }
+        // 使用子字符串提取年、月、日、时、分，并检查时间有效性（日期在下方结合年月检查）
+        int year = readField(timeStr, 0, 4, "年份", 1900, 2100);
+        int month = readField(timeStr, 4, 6, "月份", 1, 12);
+        int day = parseField(timeStr, 6, 8);
+        int hour = readField(timeStr, 8, 10, "小时", 0, 23);
+        int minute = readField(timeStr, 10, 12, "分钟", 0, 59);
 
         // 检查日期合法性（考虑闰年）
         if (day < 1 || day > getDaysInMonth(year, month)) {
@@ -78,6 +59,22 @@
         return new int[]{year, month, day, hour, minute};
     }
 
+    private static int parseField(String timeStr, int start, int end) {
+        try {
+            return Integer.parseInt(timeStr.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("时间字符串包含非法数字", e);
+        }
+    }
+
+    private static int readField(String timeStr, int start, int end, String name, int min, int max) {
+        int value = parseField(timeStr, start, end);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + "非法（范围：" + min + "-" + max + "），当前：" + value);
+        }
+        return value;
+    }
+
     private static int getDaysInMonth(int year, int month) {
         int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         if (month == 2 && isLeapYear(year)) {
